When an amendment changes money, the card shows the changes as bare strings such as "+500" and "-200" in the extra section under the document text. Nothing says what the figures are, and a reader facing several of them has to work out the overall effect alone.

Give that section a heading, "Изменение суммы", and finish it with a line "Итого: …" when there are several changes and they can be summed reliably. If any entry is not a plain signed amount, show no total rather than a wrong one. Each entry must keep its present text and order, and a card without money changes must stay as it is.

The money part of this card is very thin today. `document.moneyChange` is split on semicolons, each piece is trimmed, blank pieces are dropped, and the resulting `moneyLines` are drawn with one `Text` per entry. That is the whole section: there is no caption, no grouping and no summary. A driver who has read the body text meets "+500" and "-200" underneath it and has to infer that these are changes to a sum of money.

With the input "+500 ; ;-200", the present lines give two rows, "+500" and "-200". The net effect, an increase of 300, appears nowhere, although it is probably the figure that matters most when somebody decides on an amendment. Under the new lines the same input gives the heading "Изменение суммы", the same two rows in the same order, and then "Итого: +300". The card already holds everything needed for that last line, so no new field on `Amendment` is required.

The difficulty is that `moneyChange` is free text as far as this code is concerned. The type only promises a string, and the present code accepts any wording between semicolons because it merely prints it. I must not start rejecting or rewriting entries, so the rows keep printing the trimmed strings. Only the total depends on interpretation, and it has to be cautious, since a wrong sum on an amendment is worse than no sum.

I therefore count an entry only if all of it matches `SIGNED_AMOUNT`: a plus or minus, digits, and optionally a point or comma followed by one or two digits. The sign is mandatory because an unsigned "1500" could just as well be a new price as a change. The limit of two fraction digits matters too: "+1.500" or "+1,500" may mean fifteen hundred, and reading it as one and a half would be badly wrong. Those entries fail the match, and so do grouped digits such as "+1 500" and amounts with a currency mark. If any entry fails, `netChange` returns null and the section has a heading and rows but no total. Summing only the entries that do match is tempting, but that would present a partial figure as the complete one.

The sum uses `BigDecimal` rather than `Double`. These are money amounts, and binary floating point can leave stray digits in something as simple as a few tenths added together. `BigDecimal` accepts a leading plus, so the only preparation a matched entry needs is to turn a decimal comma into a point. It also keeps the fraction digits that were written, so "+10,50;-3" adds up to 7.50 and not 7.5.

The total should look like the entries above it. A positive sum gets an explicit plus, a negative one already carries its minus, and a zero sum has no sign, so "-500;+500" ends with "Итого: 0". If any entry uses a decimal comma, the total uses one as well, which makes the previous example "+7,50". When all the entries use a point, the total keeps the point. I prefer following the data to a locale-dependent formatter, because the rows are printed verbatim and a total in a different notation would look odd beside them.

A single entry gets no total. For "+500" the closing line would only repeat the row above it, so `netChange` returns null when there are fewer than two entries. The heading still appears in that case, because one unlabelled number is just as unclear as two. When `moneyLines` is empty, `moneyRows` remains null exactly as now, so a document without money changes does not gain an empty heading.

For the layout I move the contents into a private composable, `MoneySection`, which puts everything in a `Column`. At present the rows are emitted with no container of their own, so how they stack depends on whatever the receiver of the section wraps around them. With a heading and a total in play, I want the vertical order settled here, with a small fixed gap of 4.dp between items. I add no outer padding, because the spacing between the body and the section probably belongs to the code that draws both, and doubling it would be easy to do by accident. The heading and total are bold so that they stand apart from the entries.

I compute the total beside `moneyLines` instead of inside the composable. This keeps the arithmetic in a plain function and leaves `MoneySection` to draw what it is given. The calculation runs again on recomposition, but so does the split that feeds it, and the lists are probably a handful of entries, so I see no reason to remember the result. The comment at the top describes the section as text rows only, so it has to mention the heading and the sum as well.

A test should pin down the rendered section through the document's money string. "+500 ; ;-200" must show the heading, both rows and "Итого: +300". "+10,50;-3" must end in "+7,50", and "-500;+500" in an unsigned zero. "+1 500;-200" and "500;-200" must show their rows unchanged with no total, "+500" alone must show the heading without a total, and a string of only semicolons and spaces must show no heading at all.

@@ -3,12 +3,15 @@
  * shows a retry label, a loaded document shows its formatted text, and anything else shows a gap.
  * The error check runs first, so an error wins even when a document is present. Money changes
  * arrive as one semicolon-separated string and become text rows in an extra section under the
- * body.
+ * body. That section opens with a heading. It closes with the sum of the rows when there are
+ * several and every one of them is a plain signed amount.
  */
 package app.booking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.documents.showFormattedItems
 import app.driver.model.Amendment
@@ -26,6 +30,11 @@
 import app.ui.cards.Dimens
 import app.ui.cards.Radii
 import app.ui.support.UiHelpers
+import java.math.BigDecimal
+
+// A sign, digits and at most two fraction digits. Three digits after a point or comma may be a
+// thousands group, so such a line does not count as a plain amount.
+private val SIGNED_AMOUNT = Regex("[+-][0-9]+([.,][0-9]{1,2})?")
 
 class DocumentContent(
     val hasError: Boolean,
@@ -58,6 +67,8 @@
                     .split(';')
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
+                // Null when the lines cannot be summed reliably or there is nothing to sum.
+                val moneyTotal = netChange(moneyLines)
 
                 val docTitle = document.title ?: ""
                 val docText = document.text
@@ -73,7 +84,7 @@
                 val moneyRows: (@Composable () -> Unit)? = if (moneyLines.isEmpty()) {
                     null
                 } else {
-                    { moneyLines.forEach { Text(it) } }
+                    { MoneySection(lines = moneyLines, total = moneyTotal) }
                 }
 
                 // The key pairs the document id with the current step, so it changes whenever
@@ -93,3 +104,33 @@
         }
     }
 }
+
+// Shows the money lines as they came, under a heading and above the total, if there is one.
+@Composable
+private fun MoneySection(lines: List<String>, total: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = "Изменение суммы", fontWeight = FontWeight.Bold)
+        lines.forEach { Text(it) }
+        if (total != null) {
+            Text(text = "Итого: $total", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+// Sums the lines. For example, "+500" and "-200" give "+300". Returns null for fewer than two
+// lines, where a total would only repeat the row, and when any line is not a plain signed
+// amount, because a partial sum would be misleading.
+private fun netChange(lines: List<String>): String? {
+    if (lines.size < 2 || !lines.all { SIGNED_AMOUNT.matches(it) }) {
+        return null
+    }
+
+    val sum = lines.fold(BigDecimal.ZERO) { acc, line ->
+        acc + BigDecimal(line.replace(',', '.'))
+    }
+    val sign = if (sum.signum() > 0) "+" else ""
+    val text = sign + sum.toPlainString()
+
+    // Follows the lines in using a decimal comma.
+    return if (lines.any { ',' in it }) text.replace('.', ',') else text
+}
